Every code set in HMDefines is a class of plain int constants, so nothing stops a caller from handing a native method a number that belongs to no set. Examples are PTZ command 5, which has no constant, an encryption type of 0 left in a fresh WifiConfig, or a ConnectPolicy value read as a ConnectMode. The native side then gets a value it may not expect. Each code set should be able to say whether a given int is one of its own codes, so callers can check values before passing them on. The existing constants must stay ints and keep their values.

Today every code set in this class, from ConnectPolicy to AuthMode, is only a list of `public static final int` fields. Callers use them as plain ints: one screen picks `HMDefines.CodeStream.MAIN_STREAM` or `SEC_STREAM`, another compares a node type against `HMDefines.NodeTypeInfo.NODE_TYPE_GROUP`. The native methods in HMJniInterface take and return bare ints. The header comment says this outright: nothing checks that an int passed to a native call belongs to the intended set. Several class comments then list the traps that follow from it, and none of them has a remedy in code.

Those traps are concrete. PtzCommand jumps from `PTZACT_RIGHT = 4` to `PTZACT_FOCUSUP = 7`, so `PTZACT_RIGHT + 1` is 5, and nothing in the type rejects it. ConnectPolicy and ConnectMode share the numbers 0 to 3, but only ConnectPolicy has 4. EncryType and AuthMode start at 1, so a WifiConfig that was never filled carries 0 in both fields, which names nothing. VideoEncode has just 0 and 4. RemoteVideoRecordType is a bit set whose legal values are any OR of three bits. PrivacySet uses -1 for NONE. A caller who wants to check a value today has to restate these rules by hand. They would be copied from the comments, and each copy can drift from the constants.

The fix should live in the code sets themselves. Each set gets a static `contains(int value)` method that answers one question: is this int one of this set's codes? Placing it in the nested class means it is always written qualified, as in `HMDefines.PtzCommand.contains(x)`. That reads the same way the constants already do, and the set name says which rules apply. It also keeps the ConnectPolicy/ConnectMode split honest: `ConnectPolicy.contains(4)` is true, `ConnectMode.contains(4)` is false.

Turning the sets into enums would be the obvious alternative, and it is ruled out. The constants are compile-time ints used directly in caller expressions, and the native signatures take ints, so an enum would break every caller and the JNI bindings. The checks also cannot go inside the native methods, since those have no Java body. A static membership test is the only choice that adds the check without changing a single existing value or type.

I call it `contains` rather than `isValid` on purpose. The NONE codes and `PTZ_COMMAND_INVALID` are named members of their sets, and a value read back from the device may well be NONE. Whether NONE is acceptable for a particular call is the caller's decision, not a property of the set. So `contains` includes them, and each method's comment says so, for example that `CONN_MODE_NONE` and `PRIVACY_NONE` count.

For the sets whose codes run without gaps, the body is a range test between the first and last named constants, written with those names rather than literals. That covers ConnectPolicy, ConnectMode, VideoStream, CodeStream, AudioEncode, UserRole, LanSearchMode, NetworkType, RemoteFindFileMODE, RemotePlaybackMode, PrivacySet, NodeTypeInfo, EncryType and AuthMode. PrivacySet's range therefore runs from -1 to 1, and NetworkType's and the two Wi-Fi sets' ranges start at 1, so 0 falls outside them.

The sets with gaps get explicit membership instead of a range that would swallow the hole. VideoEncode compares against its two constants, so 1, 2 and 3 fail. PtzCommand uses a switch over all thirteen named commands. That is longer than two ranges, but it cannot silently accept a new number dropped into the 5–6 gap without a name, and it reads as the list it checks.

RemoteVideoRecordType needs a different rule because its comment presents the codes as combinable bits. Its `contains` masks off MANUAL, ALARM and TIMER and requires nothing else to remain. So 0 (NONE) passes, 5 (MANUAL | TIMER) passes, 7 passes, and 8 fails because it carries an unnamed bit. Any negative value fails as well, since its high bit survives the mask. The existing comment about OR-ing staying unique is still true and stays.

Some comments need adjusting. The file header's "nothing checks" sentence becomes a statement that the compiler does not check, followed by a note that each code set offers a `contains` method. Because that rewording lengthens the sentence, the rest of the paragraph is rewrapped without changing its wording. The outer class's `@SuppressWarnings("unused")` comment claims most constants have no reader inside the class. Once the new `contains` methods read most of the code-set constants, that is no longer true. It now says that the data holders' fields and `HMEC_OK` are the members without a reader. The NodeTypeInfo comment says neither `getNodeType` nor `filterTree` is limited to the five codes. That stays true, and I append that `contains` tells whether a value is one of them. The WifiConfig comment says nothing in the type ties its ints to the constant sets. That also stays true, because the holder itself still accepts anything; the check is something the caller applies.

Two examples show the difference. Take a caller about to send `PTZACT_RIGHT + 1`. Today the value 5 goes straight to the native call and nothing flags it. With the new method, `PtzCommand.contains(5)` returns false, while `contains(PTZACT_FOCUSUP)`, which is 7, returns true. Now take a freshly created WifiConfig handed on unchanged. Its `encryType` and `authMode` are 0, and `EncryType.contains(0)` and `AuthMode.contains(0)` both return false, whereas `EncryType.contains(ENCRY_TYPE_AES)`, which is 4, returns true and 5 returns false.

Nothing existing changes shape. No constant is renamed or renumbered, no data holder gains or loses a field, and nothing the native code looks up by name is touched. Every caller that compiles today still compiles and sees the same values. The new methods are plain static members of the nested classes, and none of those classes already has a member called `contains`. One caution mirrors the STREAM_NONE note already in the file: with static imports of two sets' `contains`, an unqualified call becomes ambiguous. Qualifying with the set name is the intended style anyway.

Inside each nested class the range bounds resolve to that class's own constants. `STREAM_NONE` in VideoStream's method is VideoStream's, and in CodeStream's it is CodeStream's, so the duplicate name causes no confusion. The PtzCommand switch uses compile-time constants as case labels, which Java accepts.

A test should pin down each set's boundaries and holes. Every named constant must pass its own set's `contains`. The value just below the first code and just above the last must fail. `PtzCommand.contains(5)` and `contains(6)` must be false. `VideoEncode.contains(1)` through `contains(3)` must be false. `ConnectPolicy.contains(4)` must differ from `ConnectMode.contains(4)`. `PrivacySet.contains(-1)` must be true and `contains(-2)` false. For RemoteVideoRecordType, all eight combinations of the three bits must pass, while 8 and -1 must fail. Checking every constant against its own method also catches anyone who later appends a code past a range's upper bound without moving the bound.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's integer code sets and the plain data holders exchanged with the native methods
  * of HMJniInterface and the HMCallback listeners. Each code set is a final class of int constants
- * rather than an enum, so nothing checks that an int passed to a native call belongs to the
- * intended set. Each data holder is a mutable final class with public fields and no constructor. A
- * fresh instance therefore starts with null strings and references, zero numbers and false flags.
+ * rather than an enum, so the compiler does not check that an int passed to a native call belongs
+ * to the intended set; instead each code set has a static contains method that tells whether an
+ * int is one of its codes. Each data holder is a mutable final class with public fields and no
+ * constructor. A fresh instance therefore starts with null strings and references, zero numbers
+ * and false flags.
  * Callers fill parameter holders before a call, and result holders arrive as return values, as
  * caller-supplied arguments, or as callback arguments.
  */
@@ -12,8 +14,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Silences unused-member warnings for the whole class and all its nested classes, since most
- * constants and fields here have no reader inside the class itself.
+ * Silences unused-member warnings for the whole class and all its nested classes, since the
+ * data holders' fields and HMEC_OK have no reader inside the class itself.
  */
 @SuppressWarnings("unused")
 public class HMDefines {
@@ -34,6 +36,14 @@
         public static final int CONN_POLICY_NAT = 0x00000002;
         public static final int CONN_POLICY_NVS = 0x00000003;
         public static final int CONN_POLICY_DEFAULT = 0x00000004;
+
+        /**
+         * Returns true if value is one of the codes above, CONN_POLICY_NONE and
+         * CONN_POLICY_DEFAULT included; 4 passes here but not ConnectMode.contains.
+         */
+        public static boolean contains(int value) {
+            return value >= CONN_POLICY_NONE && value <= CONN_POLICY_DEFAULT;
+        }
     }
 
     /**
@@ -45,6 +55,13 @@
         public static final int CONN_MODE_DIRECT = 0x00000001;
         public static final int CONN_MODE_NAT = 0x00000002;
         public static final int CONN_MODE_NVS = 0x00000003;
+
+        /**
+         * Returns true if value is one of the codes above, CONN_MODE_NONE included.
+         */
+        public static boolean contains(int value) {
+            return value >= CONN_MODE_NONE && value <= CONN_MODE_NVS;
+        }
     }
 
     /**
@@ -55,12 +72,26 @@
         public static final int STREAM_NONE = 0x00000000;
         public static final int REAL_STREAM = 0x00000001;
         public static final int PRERECORD_STREAM = 0x00000002;
+
+        /**
+         * Returns true if value is one of the codes above, STREAM_NONE included.
+         */
+        public static boolean contains(int value) {
+            return value >= STREAM_NONE && value <= PRERECORD_STREAM;
+        }
     }
 
     public static final class CodeStream {
         public static final int STREAM_NONE = 0x00000000;
         public static final int MAIN_STREAM = 0x00000001;
         public static final int SEC_STREAM = 0x00000002;
+
+        /**
+         * Returns true if value is one of the codes above, STREAM_NONE included.
+         */
+        public static boolean contains(int value) {
+            return value >= STREAM_NONE && value <= SEC_STREAM;
+        }
     }
 
     /**
@@ -70,12 +101,26 @@
     public static final class VideoEncode {
         public static final int VIDEO_ENCODE_MPEG4 = 0x00000000;
         public static final int VIDEO_ENCODE_H264 = 0x00000004;
+
+        /**
+         * Returns true only for the two codes above; 1 to 3, between them, are rejected.
+         */
+        public static boolean contains(int value) {
+            return value == VIDEO_ENCODE_MPEG4 || value == VIDEO_ENCODE_H264;
+        }
     }
 
     public static final class AudioEncode {
         public static final int AUDIO_ENCODE_PCMS8 = 0;
         public static final int AUDIO_ENCODE_ARM = 1;
         public static final int AUDIO_ENCODE_SPEEX = 2;
+
+        /**
+         * Returns true if value is one of the codes above.
+         */
+        public static boolean contains(int value) {
+            return value >= AUDIO_ENCODE_PCMS8 && value <= AUDIO_ENCODE_SPEEX;
+        }
     }
 
     public static final class UserRole {
@@ -83,6 +128,13 @@
         public static final int USER_ROLE_WATCHER = 0x00000001;
         public static final int USER_ROLE_OPERATOR = 0x00000002;
         public static final int USER_ROLE_ADMINISTRATOR = 0x00000003;
+
+        /**
+         * Returns true if value is one of the codes above.
+         */
+        public static boolean contains(int value) {
+            return value >= USER_ROLE_VISITOR && value <= USER_ROLE_ADMINISTRATOR;
+        }
     }
 
     /**
@@ -94,6 +146,15 @@
         public static final int REMOTE_VIDEO_RECORD_TYPE_MANUAL = 0x00000001;
         public static final int REMOTE_VIDEO_RECORD_TYPE_ALARM = 0x00000002;
         public static final int REMOTE_VIDEO_RECORD_TYPE_TIMER = 0x00000004;
+
+        /**
+         * Returns true if value is NONE or any OR of the MANUAL, ALARM and TIMER bits, such as 5;
+         * a value carrying any other bit, a negative value included, is rejected.
+         */
+        public static boolean contains(int value) {
+            return (value & ~(REMOTE_VIDEO_RECORD_TYPE_MANUAL | REMOTE_VIDEO_RECORD_TYPE_ALARM
+                    | REMOTE_VIDEO_RECORD_TYPE_TIMER)) == 0;
+        }
     }
 
     /**
@@ -114,12 +175,44 @@
         public static final int PTZACT_APTBIG = 12;
         public static final int PTZACT_LIGHTON = 13;
         public static final int PTZACT_LIGHTOFF = 14;
+
+        /**
+         * Returns true for each named command above, PTZ_COMMAND_INVALID included, and false for
+         * the unnamed 5 and 6 as for any other number.
+         */
+        public static boolean contains(int value) {
+            switch (value) {
+                case PTZ_COMMAND_INVALID:
+                case PTZACT_UP:
+                case PTZACT_LEFT:
+                case PTZACT_DOWN:
+                case PTZACT_RIGHT:
+                case PTZACT_FOCUSUP:
+                case PTZACT_FOCUSDOWN:
+                case PTZACT_ZOOMIN:
+                case PTZACT_ZOOMOUT:
+                case PTZACT_APTSMALL:
+                case PTZACT_APTBIG:
+                case PTZACT_LIGHTON:
+                case PTZACT_LIGHTOFF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class LanSearchMode {
         public static final int LAN_SEARCH_MODE_NONE = 0x00000000;
         public static final int LAN_SEARCH_MODE_BC = 0x00000001;
         public static final int LAN_SEARCH_MODE_MC = 0x00000002;
+
+        /**
+         * Returns true if value is one of the codes above, LAN_SEARCH_MODE_NONE included.
+         */
+        public static boolean contains(int value) {
+            return value >= LAN_SEARCH_MODE_NONE && value <= LAN_SEARCH_MODE_MC;
+        }
     }
 
     /**
@@ -139,12 +232,26 @@
     public static final class NetworkType {
         public static final int NETWORK_TYPE_AP = 0x00000001;
         public static final int NETWORK_TYPE_STA = 0x00000002;
+
+        /**
+         * Returns true if value is one of the codes above; the zero of a fresh WifiConfig is not.
+         */
+        public static boolean contains(int value) {
+            return value >= NETWORK_TYPE_AP && value <= NETWORK_TYPE_STA;
+        }
     }
 
     public static final class RemoteFindFileMODE {
         public static final int REMOTE_FIND_FILE_MODE_NONE = 0;
         public static final int REMOTE_FIND_FILE_TIME = 1;
         public static final int REMOTE_FIND_FILE_MONTH = 2;
+
+        /**
+         * Returns true if value is one of the codes above, REMOTE_FIND_FILE_MODE_NONE included.
+         */
+        public static boolean contains(int value) {
+            return value >= REMOTE_FIND_FILE_MODE_NONE && value <= REMOTE_FIND_FILE_MONTH;
+        }
     }
 
     /**
@@ -206,6 +313,13 @@
         public static final int REMOTE_PLAYBACK_MODE_FILE_NAME = 1;
         public static final int REMOTE_PLAYBACK_MODE_TIME = 2;
         public static final int REMOTE_PLAYBACK_MODE_ALARM_KEY = 3;
+
+        /**
+         * Returns true if value is one of the codes above, REMOTE_PLAYBACK_MODE_NONE included.
+         */
+        public static boolean contains(int value) {
+            return value >= REMOTE_PLAYBACK_MODE_NONE && value <= REMOTE_PLAYBACK_MODE_ALARM_KEY;
+        }
     }
 
 
@@ -241,11 +355,19 @@
         public static final int PRIVACY_NONE = -1;
         public static final int PRIVACY_SET_OFF = 0;
         public static final int PRIVACY_SET_ON = 1;
+
+        /**
+         * Returns true if value is one of the codes above, from PRIVACY_NONE (-1) to
+         * PRIVACY_SET_ON.
+         */
+        public static boolean contains(int value) {
+            return value >= PRIVACY_NONE && value <= PRIVACY_SET_ON;
+        }
     }
 
     /**
      * getNodeType returns a plain int and filterTree takes a plain int nodeType, so neither is
-     * limited to these five codes.
+     * limited to these five codes; contains tells whether a value is one of them.
      */
     public static final class NodeTypeInfo {
         public static final int NODE_TYPE_NONE = 0x00000000;
@@ -253,6 +375,13 @@
         public static final int NODE_TYPE_DVS = 0x00000002;
         public static final int NODE_TYPE_GROUP = 0x00000003;
         public static final int NODE_TYPE_CHANNEL = 0x00000004;
+
+        /**
+         * Returns true if value is one of the codes above, NODE_TYPE_NONE included.
+         */
+        public static boolean contains(int value) {
+            return value >= NODE_TYPE_NONE && value <= NODE_TYPE_CHANNEL;
+        }
     }
 
     /**
@@ -264,6 +393,13 @@
         public static final int ENCRY_TYPE_WEP128 = 2;
         public static final int ENCRY_TYPE_TKIP = 3;
         public static final int ENCRY_TYPE_AES = 4;
+
+        /**
+         * Returns true if value is one of the codes above; the zero of a fresh WifiConfig is not.
+         */
+        public static boolean contains(int value) {
+            return value >= ENCRY_TYPE_WEP64 && value <= ENCRY_TYPE_AES;
+        }
     }
 
     public static final class AuthMode {
@@ -271,6 +407,13 @@
         public static final int AUTH_MODE_WEP = 2;
         public static final int AUTH_MODE_WPA_PSK = 3;
         public static final int AUTH_MODE_WPA2_PSK = 4;
+
+        /**
+         * Returns true if value is one of the codes above; the zero of a fresh WifiConfig is not.
+         */
+        public static boolean contains(int value) {
+            return value >= AUTH_MODE_OPEN && value <= AUTH_MODE_WPA2_PSK;
+        }
     }
 
     /**
